The upload size helpers cannot report files larger than 2 GB. They take the byte count from the stream's available(), which returns an int and is defined as an estimate of readable bytes, not the file's length. Large videos therefore come out too small, both as formatted text and as raw byte count. The multi-file version also stops adding at the first path it cannot open, so one missing file hides every file after it. Both helpers should report each file's true length, however large, and skip unreadable paths instead of giving up on the rest.

Both getUploadSizeAndSize overloads open a FileInputStream on each path and read the byte count from fis.available(). That method returns an int. Whatever the platform does internally, the count can never exceed Integer.MAX_VALUE, which is 2,147,483,647 bytes. For a 3 GiB recording of 3,221,225,472 bytes, the best the present code can produce is 2,147,483,647. The formatted string at index 0 and the raw count at index 1 are then both wrong, and so is any percentage taken from them. available() also only promises the number of bytes that can be read without blocking. On regular files it probably matches the remaining length in practice, but that is a side effect, not its contract.

This file's own job here is to tell callers how big a file is, so reading the size from the file system fits better than going through a stream. java.io.File.length() returns a long, needs no stream to open or close, and throws nothing. I will add one private helper that turns a path into a byte count. Both overloads will call it.

The helper treats an empty or null path as 0. Otherwise it builds a File and returns 0 unless isFile() is true, and file.length() when it is. The isFile() check does two jobs. length() already gives 0 for a missing file, but for a directory it returns an unspecified value, and a directory is not something a caller wants sized for an upload. Today a directory path probably fails to open as a stream and ends up as 0 through the catch block. Keeping 0 for directories preserves that.

The single-path version shrinks to reading the length, applying the percentage with the same expression as now, (long) (cent * nLen * 0.01), and building the two-entry list. The worked example in its Javadoc stays correct. With 2,000,000 bytes and cent 25, the result is still 25 * 2,000,000 * 0.01 = 500,000. I will reword the Javadoc so it speaks of the file length instead of available(), and so it says that a missing path or directory gives 0. The old catch comment that said a file that cannot be opened leaves nLen at 0 disappears with the try block, and the Javadoc takes over that statement. The multiplication stays in long arithmetic until the double factor. For any realistic length and a cent up to 100, nothing overflows before the cast.

The multi-path version currently has more wrong with it than the int limit. The loop sits inside one try. A FileNotFoundException on any entry jumps straight to the catch, and every path after it is never added. Its Javadoc even documents this: if a path fails, the total holds only the files read before it. For a list of three paths where the first is 1,000 bytes, the second is missing and the third is 500 bytes, today's result is "1000" at index 1. With the helper, each path contributes its own length independently, and the same list gives "1500". That is the total a user would expect for the files that actually exist. Because length() cannot fail, the loop needs no try, no stream variable and no close-before-reuse dance. The Javadoc changes to say that null, missing or directory paths count as 0 and the rest are still added.

I considered keeping the streams and switching to fis.getChannel().size(), which also returns a long. That keeps an open file handle per path, the nested close logic and the checked exceptions for no benefit. Summing lengths does not need the file to be readable, only present. Using File is simpler and matches what the helpers claim to compute.

A few behaviours shift at the edges, and I want them stated. A null path, or a null entry in the list, currently reaches new FileInputStream(null). That probably throws a NullPointerException, which neither catch block handles, so it escapes to the caller. With the TextUtils.isEmpty check in the helper, such a path now simply counts as 0. A null list still throws from the for-each loop, as it does today. I do not add a guard there because that is not what this task is about. An empty list still gives 0. The list order and content types stay as they are: FileUtil.getFileSize(nLen) first, String.valueOf(nLen) second.

One more difference: the old code printed a stack trace for an unopenable file. The new code is silent, since nothing is thrown. I think that is fine. A missing file was never an error the caller could see, only console noise, and the size result is the same 0 in the single-path case.

Other text that mentions available() has to follow. The header comment at the top of the class says the size helpers read byte counts from FileInputStream.available. I will change that to say File.length, and note that it is not limited to the int range. Once the streams are gone, the imports of FileInputStream, FileNotFoundException and IOException are no longer used by anything in this class. I will replace them with java.io.File. Nothing else in the class touches those three types. The conversion methods and the cache are untouched.

The public signatures stay exactly the same: getUploadSizeAndSize(String, int) and getUploadSizeAndSize(List<String>) with ArrayList<String> results. Upload screens that index into the returned list by position keep working. They simply receive correct numbers for large files and complete totals for partially missing batches.

A test should pin down several things. A file just over 2,147,483,647 bytes must report its exact length at index 1. A sparse file created with RandomAccessFile.setLength avoids writing gigabytes. With cent 25 on a 2,000,000-byte file, index 1 must be "500000". A list mixing an existing file, a nonexistent path and another existing file must sum only the existing ones. A directory path must give "0", and so must a null entry in the list. An empty list must give "0" at index 1, and index 0 must equal FileUtil.getFileSize(0).

For the 3 GiB example, the single-path call with cent 100 goes from at most 2,147,483,647 today to about 3,221,225,472 with the new lines. The small fraction that the double multiplication and long cast can shave is the same rounding the method already applies at every size.

@@ -4,8 +4,8 @@
  * convert(DLNAMediaInfo) finds the source device through getDevice and the DeviceManager device
  * map, then picks the media type from the node's concrete class; folderConvert marks its item as a
  * container. The cache is a shared static HashMap, locked on the map itself, and keys are trimmed
- * on both put and get. The size helpers read byte counts from FileInputStream.available and return
- * a two-entry list: the formatted size, then the raw byte count.
+ * on both put and get. The size helpers read byte counts from File.length, which is not limited
+ * to the int range, and return a two-entry list: the formatted size, then the raw byte count.
  */
 package com.huawei.android.ttshare.util;
 
@@ -24,9 +24,7 @@
 import com.huawei.android.ttshare.magicbox.info.ImageDataInfo;
 import com.huawei.android.ttshare.magicbox.info.VideoDataInfo;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -159,52 +157,51 @@
 
     /**
      * Returns a list with the formatted size first and the byte count second. The byte count is
-     * cent percent of what available() reports: with 2,000,000 bytes and cent 25, it is 25 *
-     * 2,000,000 * 0.01 = 500,000, and the cast to long drops any fraction.
+     * cent percent of the file length: with 2,000,000 bytes and cent 25, it is 25 * 2,000,000 *
+     * 0.01 = 500,000, and the cast to long drops any fraction. The length is read as a long, so
+     * files larger than 2 GB report their full size; a null, empty or missing path, or a
+     * directory, gives 0.
      */
     public static ArrayList<String> getUploadSizeAndSize(String path, int cent)
     {
+        /**
+         * 总的字节数
+         */
+        long nLen = getFileLength(path);
+        /**
+         * 按百分比计算字节数
+         */
+        nLen = (long) (cent * nLen * 0.01);
+        // Callers read the list by position: index 0 is the formatted text and index 1 is the raw
+        // byte count.
+        ArrayList<String> dataList = new ArrayList<String>();
+        /**
+         * 格式化后的文件大小
+         */
+        dataList.add(FileUtil.getFileSize(nLen));
+        /**
+         * 文件的大小，字节数
+         */
+        dataList.add(String.valueOf(nLen));
+        return dataList;
+    }
+
+    /**
+     * Adds up the file lengths of all paths and returns a list in the same form as the
+     * single-path version; an empty list gives 0. A path that is null, empty, missing or a
+     * directory counts as 0, and the remaining paths are still added.
+     */
+    public static ArrayList<String> getUploadSizeAndSize(List<String> list)
+    {
         long nLen = 0;
-        ArrayList<String> dataList;
-        FileInputStream fis = null;
-        try
-        {
-            fis = new FileInputStream(path);
+        for (String temp : list)
+        {
             /**
              * 总的字节数
              */
-            nLen = fis.available();
-            /**
-             * 按百分比计算字节数
-             */
-            nLen = (long) (cent * nLen * 0.01);
-        }
-        catch (FileNotFoundException e)
-        {
-            // When the file cannot be opened, nLen stays 0 and the list reports a size of 0.
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (fis != null)
-            {
-                try
-                {
-                    fis.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Callers read the list by position: index 0 is the formatted text and index 1 is the raw
-        // byte count.
-        dataList = new ArrayList<String>();
+            nLen += getFileLength(temp);
+        }
+        ArrayList<String> dataList = new ArrayList<String>();
         /**
          * 格式化后的文件大小
          */
@@ -217,66 +214,21 @@
     }
 
     /**
-     * Adds up available() over all paths and returns a list in the same form as the single-path
-     * version; an empty list gives 0. If a path fails, the loop stops there, and the total holds
-     * only the files read before it.
-     */
-    public static ArrayList<String> getUploadSizeAndSize(List<String> list)
-    {
-        long nLen = 0;
-
-        FileInputStream fis = null;
-        try
-        {
-            for (String temp : list)
-            {
-                // Closes the previous stream before the variable is reused; the last stream opened
-                // is closed in the finally block.
-                if (fis != null)
-                {
-                    fis.close();
-                }
-                fis = new FileInputStream(temp);
-
-                /**
-                 * 总的字节数
-                 */
-                nLen += fis.available();
-            }
-
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (fis != null)
-            {
-                try
-                {
-                    fis.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        ArrayList<String> dataList = new ArrayList<String>();
-        /**
-         * 格式化后的文件大小
-         */
-        dataList.add(FileUtil.getFileSize(nLen));
-        /**
-         * 文件的大小，字节数
-         */
-        dataList.add(String.valueOf(nLen));
-        return dataList;
+     * Reads the length of one file in bytes as a long, so sizes beyond the int range are kept. A
+     * null or empty path, a missing file or a directory gives 0.
+     */
+    private static long getFileLength(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return 0;
+        }
+        File file = new File(path);
+        if (!file.isFile())
+        {
+            return 0;
+        }
+        return file.length();
     }
 
     public static String getMimeType(DLNAMediaInfo node)
